The reservation search list goes stale while the screen is open. When a reservation, a customer or a reservation phase changes, the search screen only redraws the list it already holds. A reservation edited so that it no longer matches the typed text stays in the list, and one that newly matches does not appear until the user types again.

These changes should re-run the current search, so the list always reflects the data for the text in the search field. After a pause, the list should still stay empty until the user searches again.

Today the presenter keeps only the result of the last query in searchReservations. searchReservations(filter) clears the list, asks IReservations for matches when the filter is non-empty, and notifies listeners. The three bus handlers are onCustomerUiChange, onReservationPhaseUiChange and onReservationUiChange. Each of them just calls notifyDataChanged. The file header says this outright: on those events the view redraws from the held list. The list itself never changes between two calls of searchReservations, except that onPause empties it.

That is the gap. A bus event for a reservation, customer or phase means the stored data has changed. The held list was computed from the data as it was when the user last typed, so it can now be wrong in both directions. Take the filter "ab" returning a single reservation R1 whose customer is called Abel. If the customer is renamed to Zed, a CustomerUiChange arrives. The presenter notifies, and the view redraws R1 from the Reservation object the query returned earlier. That object probably still carries what it carried at query time, and R1 stays listed even though it no longer matches "ab". The reverse also happens: a reservation created for Abby raises a ReservationUiChange, but the list stays [R1] until the user edits the search text.

The presenter cannot repeat the query because it never keeps the filter. The string passed to searchReservations is used once and dropped. So the core of the feature is to remember the filter in a new field, searchFilter, and to run the query again from it whenever one of the data events arrives. The field starts as the empty string, which means "no active search". searchReservations stores the filter, mapping null to empty with Strings.nullToEmpty, since the existing comment already allows for a null filter. It then delegates to a private runSearch that holds the old query logic, now reading the field instead of the parameter.

runSearch keeps the existing shape. It clears the list to an empty immutable list first and queries only for a non-empty filter. It notifies unconditionally, so the old guarantees hold: typing "ab" and deleting both letters still ends with an empty list and no query. The condition changes from !Strings.isNullOrEmpty(filter) to !searchFilter.isEmpty(). That is equivalent because the field is never null. The three bus handlers call runSearch instead of notifyDataChanged. When no search is active, runSearch clears an already empty list, skips the query and notifies. That is exactly what the handlers do today, so an idle search screen sees no extra queries.

I considered a cheaper route. The presenter could patch the held list in place from the event, for instance by replacing or dropping the one reservation the event names. That would mean knowing what each event carries and re-implementing the matching rules of IReservations.searchReservations inside the presenter. Those rules belong to the domain layer, and a customer rename can change which reservations match without any reservation event at all. Re-running the same query is the only way to be sure the list equals what a fresh search would show.

I leave the selected-context callbacks alone. These are onSelectedReservationChanged, onSelectedStateChanged, onSelectedAreaChanged and onSelectedCustomerChanged. They report what the user has picked, not changes to stored data. The search query does not take the selection as input, so repeating it there would only cost a database round trip with an identical result. The header comment has to say this difference plainly. The old sentence lumped context changes and bus events together as "only notifies again", and that becomes false for the bus events.

Pausing needs care. onPause currently drops the results before unregistering, and its comment promises that a later redraw shows an empty list until the next search. If the filter survived a pause, the first bus event after onResume would quietly bring the old results back, even though the view was redrawn empty. So onPause also resets searchFilter to the empty string, and the comment there is extended to say why. With both cleared, the resumed presenter behaves as it does today until the user types again. That probably matters for the existing screen test, which expects an empty result list in at least one situation.

Threading stays as it is. Bus events arrive only between onResume and onPause, and the handler javadoc already says so. The query now runs synchronously inside the handler, just as it already runs synchronously inside searchReservations when the view's text watcher calls it. The bus probably delivers on the main thread like the text watcher, so this adds no new threading question. It does add a query per relevant event while a search is active. A burst of events produces a burst of identical queries. I accept that for now, because the filtered search is the same query the user already triggers on every keystroke.

Callers keep working. The view still calls searchReservations(editable.toString()), getSearchReservations() and onReservationSelected(...), and all three keep their signatures. getSearchReservations still returns the held list, which is still replaced rather than mutated. That matters because the adapter receives that list directly. The only difference a caller notices is intended: after a data event during an active search, the list is the fresh result instead of the stale one. The field javadoc on searchReservations still holds, because the list stays empty whenever the filter is empty or the presenter has been paused.

Back to the examples under the new lines. With filter "ab" and R1 matching, the rename of Abel to Zed raises CustomerUiChange. runSearch queries "ab" again, R1 no longer matches, and the list becomes empty before listeners are notified. Creating Abby's reservation raises ReservationUiChange, and the repeated query returns her reservation alongside any other matches. Pausing with "ab" active and then resuming leaves both the list and the filter empty. A ReservationPhaseUiChange after resume therefore just notifies with an empty list, as before.

A test should pin down several behaviours. First, a search followed by a data change that removes a match and then the corresponding bus event should leave that reservation out of getSearchReservations(), and a newly matching reservation should appear. Second, with an empty filter a bus event should cause no call to IReservations.searchReservations. Third, after onPause and onResume a bus event should not restore the old results. Fourth, a null or empty filter passed to searchReservations should still leave the list empty and make no query.

@@ -1,10 +1,11 @@
 /*
  * Backs the reservation search screen: it holds the result list for the current filter and lets a
- * picked result start reservation editing. searchReservations runs the query through IReservations
- * and notifies listeners. Each context change (reservation, state, area, customer) and each UI bus
- * event for customers, reservations and phases only notifies again, so the view redraws from the
- * held list. The bus subscription lasts from onResume to onPause, and pausing also drops the
- * results.
+ * picked result start reservation editing. searchReservations runs the query through IReservations,
+ * remembers the filter and notifies listeners. Each context change (reservation, state, area,
+ * customer) only notifies again, so the view redraws from the held list, while each UI bus event
+ * for customers, reservations and phases runs the remembered filter again, so the list follows
+ * changed data. The bus subscription lasts from onResume to onPause, and pausing also drops the
+ * results and the filter.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity;
 
@@ -46,6 +47,14 @@
     @NonNull
     private List<Reservation> searchReservations = Lists.newArrayList();
 
+    /**
+     * The filter of the last search, kept so that data changes arriving over the bus can run the
+     * same query again. Empty when no search is active, including after the presenter has been
+     * paused; never null.
+     */
+    @NonNull
+    private String searchFilter = "";
+
     public ReservationSearchPresenter(@NonNull final RootPresenter rootPresenter, @NonNull final IUIBus uiBus, @NonNull final IReservations reservations) {
         super(rootPresenter);
 
@@ -64,18 +73,21 @@
 
     /**
      * Events arrive only while this presenter is registered on the bus, that is between onResume
-     * and onPause.
+     * and onPause. A customer change can change which reservations match, so the remembered
+     * filter runs again; without an active search this only notifies.
      */
     @Subscribe
     public void onCustomerUiChange(final CustomerUiChange event) {
-        notifyDataChanged();
+        runSearch();
     }
 
     @Override
     public void onPause() {
-        // Results are dropped before unregistering, so a later redraw shows an empty list until
-        // the next search.
+        // Results and the filter are dropped before unregistering, so a later redraw shows an
+        // empty list until the next search, and bus events after onResume cannot bring the old
+        // results back by running the previous filter again.
         searchReservations = ImmutableList.of();
+        searchFilter = "";
 
         uiBus.unregister(this);
 
@@ -84,7 +96,7 @@
 
     @Subscribe
     public void onReservationPhaseUiChange(final ReservationPhaseUiChange event) {
-        notifyDataChanged();
+        runSearch();
     }
 
     public void onReservationSelected(@NonNull final String selectedReservationUuuid) {
@@ -96,7 +108,7 @@
 
     @Subscribe
     public void onReservationUiChange(final ReservationUiChange event) {
-        notifyDataChanged();
+        runSearch();
     }
 
     @Override
@@ -129,12 +141,23 @@
     }
 
     public void searchReservations(@NonNull String filter) {
-        // Cleared first so a null or empty filter ends with no results and no query; for example
-        // typing "ab" and then deleting both letters empties the list.
+        // A null filter is remembered as empty, so later bus events neither query nor fail.
+        searchFilter = Strings.nullToEmpty(filter);
+
+        runSearch();
+    }
+
+    /**
+     * Runs the remembered filter against IReservations and replaces the held list. Used for a new
+     * search as well as for repeating the current one after data changes.
+     */
+    private void runSearch() {
+        // Cleared first so an empty filter ends with no results and no query; for example typing
+        // "ab" and then deleting both letters empties the list.
         searchReservations = ImmutableList.of();
 
-        if (!Strings.isNullOrEmpty(filter)) {
-            searchReservations = reservations.searchReservations(filter);
+        if (!searchFilter.isEmpty()) {
+            searchReservations = reservations.searchReservations(searchFilter);
         }
 
         // Listeners are notified even when the result has not changed.
